The search screen's event callback treats any kind it does not recognise as a request for the query text. A mis-wired callback with kind 19 or -1 is accepted, sends no action and hands back the query string, so a button silently does nothing. Unknown kinds should be refused as soon as the callback is made, while kinds 0 to 18 keep working as they do now.

Today `invoke` switches on `kind`. Kinds 0 to 17 pass a singleton action to `viewModel.onAction` and return `kotlin.a0.a`. Kind 18 returns `viewModel.state.c().query.toString()`, and the `default` branch returns exactly the same thing. The constructor stores whatever integer it gets, and the field comment even states that every value above 17 and every negative value reads the query. So a callback built with a typo'd or stale kind looks valid. When a no-argument action slot calls it, it dispatches nothing and returns a string that the caller throws away. Nothing shows that the wiring is wrong.

I want an out-of-range kind to fail fast, at construction, because that is where the wrong number is chosen. The constructor will check `i` against 0 and a private `LAST_KIND` of 18 and throw an `IllegalArgumentException` that names the kind. I could instead throw only from `default` in `invoke`. But that fails late, when someone taps the control, and far from the code that picked the number. I could also make `default` send nothing and return `kotlin.a0.a`, but that is just as silent as today. The `default` branch still needs to end the method, so it will throw an `IllegalStateException`. With the constructor check in place it is only reachable if someone raises `LAST_KIND` without adding a case, and then the error says so instead of quietly reading the query.

Kind 18 is untouched and still reads `state.c()` at invoke time. Kinds 0 to 17 still dispatch the same actions and return `kotlin.a0.a`. No users of the class turn up by name. Any caller that passes a valid kind gets the same object and the same results. Only callers that pass something outside 0 to 18 see a difference, and those were broken anyway. The private constant adds no public name, and the `kind` and `viewModel` fields keep their names and types.

Three comments have to change so they stay true. The file header says kind 18 and any other value return the query. The field comment says values above 17 or below 0 read the query. The note after the switch says `default` returns early. All three will describe the new rule instead.

For example, `new SearchEventCallback(vm, 19)` is accepted today, and its `invoke` returns the current query, say "invoice", without calling `onAction`. With the check, the constructor throws `IllegalArgumentException` with "Unknown search event kind: 19". `new SearchEventCallback(vm, 18)` behaves the same before and after and returns "invoice". A test should build every kind from 0 to 18 without error. It should expect the exception for -1, 19 and `Integer.MAX_VALUE`. It should also confirm that kind 18 still returns the query as it stands when `invoke` runs, not when the callback was built.

@@ -1,9 +1,9 @@
 /*
  * Maps a numeric kind to one ContentSearchViewModel event, so one class can serve many no-argument
  * callbacks. Kinds 0 through 17 each pass a fixed singleton action, such as OpenFilters or
- * LoadMoreResults, to viewModel.onAction and then return kotlin.a0.a. Kind 18 and any other value
- * send no action and instead return the query's string form. The kind is fixed at construction, so
- * a given instance always takes the same branch.
+ * LoadMoreResults, to viewModel.onAction and then return kotlin.a0.a. Kind 18 sends no action and
+ * instead returns the query's string form. Any other kind is rejected at construction. The kind is
+ * fixed at construction, so a given instance always takes the same branch.
  */
 package ch.protonmail.android.mailcontentsearch.presentation.ui;
 
@@ -28,14 +28,20 @@
 import ch.protonmail.android.mailcontentsearch.presentation.viewmodel.ContentSearchViewModel;
 
 public final class SearchEventCallback implements kotlin.jvm.functions.a {
+    /** Highest kind that invoke handles; kinds run from 0 up to and including this value. */
+    private static final int LAST_KIND = 18;
+
     /**
-     * Selects the branch in invoke; every value above 17, and any negative value, reads the query
-     * instead of sending an action.
+     * Selects the branch in invoke; kinds 0 to 17 send an action and kind 18 reads the query. Any
+     * other value is rejected by the constructor.
      */
     public final int kind;
     public final ContentSearchViewModel viewModel;
 
     public SearchEventCallback(ContentSearchViewModel viewModel, int i) {
+        if (i < 0 || i > LAST_KIND) {
+            throw new IllegalArgumentException("Unknown search event kind: " + i);
+        }
         this.kind = i;
         this.viewModel = viewModel;
     }
@@ -123,11 +129,13 @@
                 return viewModel.state.c().query.toString();
             }
             default: {
-                return viewModel.state.c().query.toString();
+                // The constructor rejects every other kind, so this is reached only if LAST_KIND is
+                // raised without adding a branch here.
+                throw new IllegalStateException("Unhandled search event kind: " + i);
             }
         }
-        // Reached only through the break in cases 0 to 17, because case 18 and default return
-        // earlier.
+        // Reached only through the break in cases 0 to 17, because case 18 returns and default
+        // throws earlier.
         return kotlin.a0.a;
     }
 }
